Saving a photo to the gallery gives the caller no outcome: a failed copy is only printed, and the method returns before the scan finishes, so a screen cannot honestly say "saved" or "failed". Let callers of saveImageToGallery optionally learn, once the scan has finished, where the gallery copy ended up, or that no copy was made. Existing two-argument calls must keep working unchanged.

saveImageToGallery does two things in sequence. It asks MediaStore to insert a copy of the image, then starts a MediaScannerConnection scan of the original path and, when that completes, broadcasts the URI the scan reports. The string that insertImage returns is dropped, and any exception goes to printStackTrace. The function returns Unit, so a caller behaves identically whether the photo reached the gallery or not. The information exists inside the function for a moment and is then lost.

I want to keep that result and hand it over at the end of the scan through an optional trailing function parameter that defaults to null. Returning the Uri directly would be shorter, but it would change the return type of a public function and would answer before the scan is done, which is the point at which the work here is really over. I also considered passing on the URI from the scan callback, but it describes the file at photoPath, not the copy that MediaStore made. The scan could yield null for a path it does not index even though the copy succeeded, so the inserted entry is the honest answer.

Take a readable image at /sdcard/tmp/a.jpg, for which insertImage returns, say, content://media/external/images/media/42. Today that string vanishes; afterwards the callback receives it parsed as a Uri once the scan completes. Take a path with no file behind it: insertImage throws FileNotFoundException, which is printed today and leaves the caller none the wiser. Afterwards it is still printed, the scan still runs, and the callback receives null. insertImage may also return null without throwing, and that has to come out as null too, so I treat its result as nullable before parsing.

The scan callback does not arrive on the main thread, so the new function runs on a background thread as well. I would rather document this than add a Handler, since a caller may want to continue with file work, and one that touches views can switch threads itself. The function is invoked after the existing broadcast, so the order of the present steps stays as it is. A caller that passes a lambda is held until the scan ends, which should be brief but is worth remembering for an Activity.

Compatibility matters because this is a shared utility. Kotlin callers with two arguments are covered by the default, and JvmOverloads keeps the two-argument method for any Java callers and already compiled code. The opening comment says the gallery helpers swallow errors, which needs a qualification once one of them can report its outcome. Tests should pin down that a successful insert delivers the inserted Uri rather than the scanned one, that a missing file delivers null, that the function is called only after the scan completes, and that omitting it still scans and broadcasts.

@@ -3,7 +3,8 @@
  * pushes files into the system gallery. Directory lookups go through CacheType, which may return
  * null when external storage is not mounted. Failure to resolve or create a directory comes back
  * as null rather than an exception. The gallery helpers combine media-scanner broadcasts with
- * MediaScannerConnection scans and swallow errors.
+ * MediaScannerConnection scans and swallow errors, though saveImageToGallery can tell its caller
+ * whether the image was saved.
  */
 package com.dorrolia.baseutil.cache
 
@@ -157,25 +158,36 @@
     /**
      * save photo to gallery
      * [photoPath] photo's path
-     */
-    fun saveImageToGallery(context: Context, photoPath: String) {
-        try {
+     * [onFinished] called once the scan has finished, with the uri of the gallery copy, or null
+     * if the copy could not be made. It runs on a background thread.
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        photoPath: String,
+        onFinished: ((Uri?) -> Unit)? = null
+    ) {
+        val savedUri: Uri? = try {
             val file = File(photoPath)
-            // Copies the image into the MediaStore. A failure here is only printed, and the scan
-            // below still runs.
-            MediaStore.Images.Media.insertImage(
+            // Copies the image into the MediaStore. A failure here is printed and leaves savedUri
+            // null, and the scan below still runs.
+            val savedPath: String? = MediaStore.Images.Media.insertImage(
                 RuntimeContext.applicationContext.contentResolver,
                 photoPath, file.name, null
             )
+            savedPath?.let { Uri.parse(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Once the scan finishes, the URI it reports is broadcast as another scan request.
+            null
+        }
+        // Once the scan finishes, the URI it reports is broadcast as another scan request. That
+        // URI belongs to the scanned file, so the caller is given the one of the copy instead.
         MediaScannerConnection.scanFile(context, arrayOf(photoPath), null
         ) { _, uri ->
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             mediaScanIntent.data = uri
             context.sendBroadcast(mediaScanIntent)
+            onFinished?.invoke(savedUri)
         }
     }
 
